Deciding what a loaded torrent should be doing is written out separately in several places. Adding a torrent, restoring rows at start and resuming each pick between finished, paused and a running client in their own way. The 30-minute seeding window is also spelled two ways: once as a "done" check and once as a subtraction at completion. These copies can drift apart, so a torrent could come back differently after a restart than after a resume. One rule should settle a torrent's state on add, restore and resume, and one rule should define the seeding window. Nothing anyone sees should change.

Today three code paths bring a TorrentTask into a state. restoreTorrents checks isDone first, then row.manuallyPaused, and otherwise calls startClient. resume clears manuallyPaused and error, stores the row, and then does its own isDone check with startClient as the fallback. addTorrent never looks at isDone. It branches on params.startAfterAdd, choosing between startClient and setState(PAUSED). All three answer the same question: given this row right now, should the task be FINISHED, PAUSED or running a client? Each answers it in its own words.

The seeding window has the same problem. isDone says a row is done when downComTime > 0 and not (isSeed == 1 and now - downComTime < SEEDING_TIME). onDownloaded computes seedLeft as isSeed == 1 ? downComTime + SEEDING_TIME - now : 0 and seeds only while that is above zero. These are the same window written twice, one as a comparison and one as a difference, and each copy carries its own worked example in its comment. Changing the window or the isSeed rule means finding both places.

I want one rule for each. The first is a helper that returns the milliseconds of seeding left for a row, clamped at zero: isSeed == 1 ? max(0, downComTime + SEEDING_TIME - now) : 0. isDone becomes downComTime > 0 and that value equal to 0. onDownloaded takes its seedLeft from the same helper. The second is an activate method on TorrentTask that holds the three-way choice restoreTorrents already makes: FINISHED when isDone, PAUSED when the row is paused by hand, else startClient. restoreTorrents, resume and addTorrent all call it.

The window helper is equivalent to the old condition. Because of the clamp, it is zero exactly when isSeed is not 1 or now - downComTime >= SEEDING_TIME, which is the negation of the inner part of the old isDone. For example, a row finished 10 minutes ago with isSeed 1 gets 20 minutes left, so it is not done under either form. A row finished 40 minutes ago gets 0 instead of the old negative ten minutes, so it is done under both. A row with isSeed 0 gets 0 and is done as soon as downComTime is set.

In onDownloaded the only difference is the sign of a value that only ever reaches the seedLeft > 0 test. Take a client restarted inside the window whose check completes only after the window has passed. The old code computes a negative seedLeft and goes to the stopClient-and-FINISHED branch. The new code computes 0 and takes the same branch. When seedLeft is positive, the same millisecond count goes to executor.schedule as before.

For resume, clearing manuallyPaused before activate runs means activate's PAUSED branch can never fire there. It therefore reduces to the same isDone-or-startClient choice resume makes today. A failed task finished 40 minutes ago with isSeed 1 still goes to FINISHED. One finished 10 minutes ago still gets a client, and onDownloaded schedules the rest of its window. The comment in resume should say why the flag is cleared first, instead of promising a decision made inline.

addTorrent needs more care. The Torrent constructor receives !params.startAfterAdd, probably as the manual-pause flag, but I would rather not have activate depend on argument order. So I set row.manuallyPaused = !params.startAfterAdd explicitly next to row.isMagnet. That happens before repo.addTorrent, so the stored row carries the same flag a later restore reads. A freshly built row probably has downComTime 0, which makes isDone false. With startAfterAdd true, manuallyPaused is false and activate calls startClient, as today. With it false, activate sets PAUSED, as today. The listener loop for onTorrentAdded stays before the call, so listeners still hear of the add before any state change.

I considered two alternatives. One moves pause and resume into TorrentTask as well. That is a larger reshuffle and not needed to remove the duplication. The other passes the wanted state into activate from each caller. That would keep the branching at the call sites, which is the thing I want gone. Reading the state from the row is the point, because the row is what restoreTorrents already trusts after a restart. add and resume then agree with restore by construction.

The activate method goes on TorrentTask next to setState. It calls the engine's static isDone and the task's own startClient, and it is only ever reached under the engine's lock, like the code it replaces. restoreTorrents passes the now it already captured, so every row in one restore is judged against the same instant, as before. resume and addTorrent pass System.currentTimeMillis().

The comments have to follow the code. The worked example in restoreTorrents, a torrent finished 10 minutes ago seeding for 20 more, moves onto activate, where the decision now lives. The isDone example moves onto the window helper, reworded in terms of minutes left. The comment in onDownloaded now points at the shared window instead of repeating the arithmetic.

A test should pin down the paths that now share code. A torrent added with startAfterAdd false should report PAUSED. After a fresh engine restores it, it should still be PAUSED. A torrent completed with upload on should seed. Marked as finished 40 minutes ago and restored, it should come back FINISHED without a client. Resuming a task in ERROR whose row is outside the window should report FINISHED, not CHECKING.

Every public method keeps its signature, and no listener sees a different sequence of events. The rows written to the repository hold the same values, apart from manuallyPaused, which addTorrent now sets explicitly rather than leaving to the constructor.

@@ -392,6 +392,8 @@
         Torrent row = new Torrent(id, params.magnet, downloadPath, name, !params.startAfterAdd,
                 System.currentTimeMillis(), params.sequentialDownload, params.firstLastPiecePriority);
         row.isMagnet = params.magnet != null;
+        // Set explicitly, since activate reads it to decide between a client and PAUSED.
+        row.manuallyPaused = !params.startAfterAdd;
         row.totalBytes = wanted;
         // The metadata and selection are stored before the row, so restoreTorrents finds them for
         // every row this adds.
@@ -402,10 +404,7 @@
         // Listeners hear about the add before any state change of the new task.
         for (TorrentEngineListener l : listeners)
             l.onTorrentAdded(id);
-        if (params.startAfterAdd)
-            task.startClient();
-        else
-            task.setState(TorrentStateCode.PAUSED);
+        task.activate(System.currentTimeMillis());
     }
 
     /**
@@ -568,15 +567,7 @@
                 continue;
             }
             tasks.put(row.id, task);
-            // A finished torrent still within its seeding window is started again, and
-            // onDownloaded schedules the rest of the window. For example, a torrent finished 10
-            // minutes ago seeds for 20 more minutes.
-            if (isDone(row, now))
-                task.setState(TorrentStateCode.FINISHED);
-            else if (row.manuallyPaused)
-                task.setState(TorrentStateCode.PAUSED);
-            else
-                task.startClient();
+            task.activate(now);
         }
     }
 
@@ -596,25 +587,28 @@
             l.onTorrentPaused(task.row.id);
     }
 
+    /**
+     * The milliseconds left of a completed torrent's 30 minutes of seeding, never negative: 0
+     * when it does not seed or its window is over.
+     */
+    private static long seedingLeft(Torrent row, long now) {
+        // For example, a torrent finished 10 minutes ago with isSeed 1 has 20 minutes left, one
+        // finished 40 minutes ago has 0, and one with isSeed 0 has 0 at once.
+        return row.isSeed == 1 ? Math.max(0, row.downComTime + SEEDING_TIME - now) : 0;
+    }
+
     /** Finished, and not within its 30 minutes of seeding: nothing left to run. */
     private static boolean isDone(Torrent row, long now) {
-        // For example, a torrent finished 40 minutes ago is done, one finished 10 minutes ago with
-        // isSeed 1 is not, and one with isSeed 0 is done at once.
-        return row.downComTime > 0 && !(row.isSeed == 1 && now - row.downComTime < SEEDING_TIME);
+        return row.downComTime > 0 && seedingLeft(row, now) == 0;
     }
 
     private void resume(TorrentTask task) {
-        // The manual pause and any error are cleared and stored before deciding whether a client
-        // is needed.
+        // The manual pause and any error are cleared and stored first, so activate finds the
+        // torrent either done or ready for a client, never paused.
         task.row.manuallyPaused = false;
         task.row.error = null;
         repo.updateTorrent(task.row);
-        Torrent row = task.row;
-        if (isDone(row, System.currentTimeMillis())) {
-            task.setState(TorrentStateCode.FINISHED);
-        } else {
-            task.startClient();
-        }
+        task.activate(System.currentTimeMillis());
     }
 
     /*
@@ -644,9 +638,9 @@
             row.error = null;
             repo.updateTorrent(row);
         }
-        // For example, a torrent with downComTime 10 minutes ago seeds for 20 more minutes, while
-        // with isSeed 0 the value is 0 and it stops at once.
-        long seedLeft = row.isSeed == 1 ? row.downComTime + SEEDING_TIME - now : 0;
+        // The same window isDone reads: a restart within it seeds only for what is left, and
+        // with isSeed 0 or an elapsed window it stops at once.
+        long seedLeft = seedingLeft(row, now);
         if (seedLeft > 0) {
             task.setState(TorrentStateCode.SEEDING);
             // Any earlier scheduled stop is cancelled first, so only one stop is ever pending for
@@ -897,6 +891,21 @@
                 l.onTorrentStateChanged(row.id, prev, newState);
         }
 
+        /*
+         * Brings the task into the state its row asks for: FINISHED when it is done, PAUSED when
+         * it was paused by hand, and otherwise a running client. A finished torrent still within
+         * its seeding window is started again, and onDownloaded schedules the rest of the window.
+         * For example, a torrent finished 10 minutes ago seeds for 20 more minutes.
+         */
+        void activate(long now) {
+            if (isDone(row, now))
+                setState(TorrentStateCode.FINISHED);
+            else if (row.manuallyPaused)
+                setState(TorrentStateCode.PAUSED);
+            else
+                startClient();
+        }
+
         void startClient() {
             // The run number goes up before anything else, so callbacks from this client carry it
             // and any earlier client's callbacks fail isRun.
